The processor's cache of whether a transaction's template is activated can only be invalidated one exact key at a time. The caller has to rebuild the subsystem^transaction^version^language^company string by hand and pass the map's field name as text. When a template is activated or deactivated for a transaction, every cached entry for its other versions, languages and companies stays stale. We need typed ways to drop one template's entry, or all entries of a transaction or of one transaction version, without knowing which languages and companies were cached. The key format must stay exactly as it is.

Today `isActivated` builds its key inline by joining subsystem, transaction, version, language and company with `^`. On a miss it looks up the vigente `Ttemplateformat` and stores whether `getActivado()` is "1". That result is then held until someone clears it. Two paths do that. `clean(pType)` empties whole maps found by reflection. `cleanKey(pType, pKey)` removes one key from the map named `pType`. The class comment says the upload of a template removes its key from `mTemplateActivateList`, so that caller probably builds the same five-part string itself and passes the field name as a literal. Nothing in this class owns that format except one expression inside `isActivated`.

This has two weaknesses. The first is duplication. If the way the key is built ever drifts between this class and whoever invalidates it, `cleanKey` quietly removes nothing, because a missing key is not an error for `Map.remove`. The stale `true` or `false` then lives until a full `clean`. The second is granularity. Activation is a property of a template header per version, language and company. An operation that touches a transaction as a whole can leave several cached answers behind: reloading its templates, or flipping activation in bulk. The only tools are to list every language and company combination, or to wipe the entire cache with `clean`. The full wipe also discards unrelated transactions that must then be reloaded from the database one by one.

I want the key format to have one home. A public static method takes the five values and returns the string. `isActivated` then calls it instead of concatenating inline. The format stays identical: the same `separator`, the same order, and the same string conversion of the `Integer` company. So any key that callers build today still matches. A key for subsystem "GEN", transaction "0101", version "01", language "ES", company 1 is "GEN^0101^01^ES^1" both before and after. Making it static and public lets the upload code, or anything else, use it with `cleanKey("mTemplateActivateList", ...)` if it prefers to keep that call.

On top of that I add typed invalidation. One method removes the entry for one exact template and reports whether there was one. This is the non-reflective equivalent of the existing `cleanKey` use. Two overloads remove entries by prefix. One takes subsystem and transaction and drops every version, language and company. The other also takes a version and drops only that version's entries. Both return how many entries they removed. A caller can log that count or assert on it, and it costs nothing to compute.

I considered giving `cleanKey` prefix semantics, or a wildcard in `pKey`. I rejected that. `cleanKey` is a generic reflection-based hook shared in shape with other helpers through `HelperCleaner`. Changing what a key string means there would change behaviour for every caller that passes an exact key today. A key that happened to look like a prefix would suddenly remove more than asked. Separate, typed methods leave `clean` and `cleanKey` exactly as they are.

The prefix always ends with the separator, and that matters. Suppose the cache holds "GEN^0101^01^ES^1" → true, "GEN^0101^01^EN^1" → false and "GEN^01010^01^ES^1" → true. Clearing transaction "0101" of "GEN" uses the prefix "GEN^0101^". It removes the first two entries and returns 2. The third stays, because "GEN^01010^" does not start with "GEN^0101^". Without the trailing `^`, transaction 0101 would also evict 01010. With version "01", the prefix is "GEN^0101^01^". That removes the same two entries, but it would leave a cached "GEN^0101^02^ES^1" alone.

Removal happens under `synchronized (mTemplateActivateList)`, the same monitor `isActivated` and `clean`/`cleanKey` use. A concurrent lookup therefore either sees the entry before it is gone or reloads it afterwards. It never sees a half-iterated map. I iterate the key set with an explicit `Iterator` and call `it.remove()`, so a `HashMap` does not throw `ConcurrentModificationException` while entries are removed during the loop. That needs `java.util.Iterator` imported. The exact-key method also removes under the lock and compares the previous value with null. Values are never null, because `isActivated` always stores a `Boolean`, so "was cached" is reported correctly.

Null arguments behave the same as in `isActivated`. String concatenation turns a null subsystem or language into "null". So a null passed to the invalidation methods matches whatever `isActivated` cached for the same null input, and it does not throw. One caveat remains. If a transaction or version code ever contained `^` itself, prefixes could collide. That is equally true of the existing exact keys, so I am not changing the format to guard against it. A stored-format change is out of scope anyway.

`isActivated` keeps its signature and return values, so the `Processor` call that skips non-activated `Template` instances gets exactly what it gets now. `getInstance`, `clean` and `cleanKey` are unchanged. I only extend the comment on `cleanKey` to say that, for `mTemplateActivateList`, the expected key is the one the new builder returns. I also update the class comment so it no longer presents exact-key removal as the only way the cache is invalidated.

A test should pin down four things. The key builder returns "GEN^0101^01^ES^1" for the example above. After `isActivated` populates several entries, the transaction-wide removal returns the right count and leaves the lookalike transaction cached. The version-scoped removal spares other versions. The exact removal returns false on a second call. A lookup after removal should hit the bean lookup again, and the test can observe that by changing the stubbed `Ttemplateformat` between calls.

With the key in one place and targeted removal available, a maintainer can replace the hand-built string in the upload path in a later step. That path probably still calls `cleanKey` with a literal field name, and it keeps working untouched in the meantime.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -15,8 +16,9 @@
 
 /**
  * Cache del procesador: si la plantilla de una transaccion esta activada (Ttemplateformat vigente
- * con activado = "1"), por subsistema^transaccion^version^idioma^compania. UploadTemplateFile
- * quita la clave de mTemplateActivateList al cargar la plantilla.
+ * con activado = "1"), por subsistema^transaccion^version^idioma^compania (ver getKey).
+ * UploadTemplateFile quita la clave de mTemplateActivateList al cargar la plantilla; cleanTemplate
+ * quita una plantilla y cleanTransaction todas las entradas de una transaccion o de una version.
  */
 public final class TemplateHelper implements HelperCleaner {
 
@@ -41,12 +43,21 @@
 	}
 
 	/**
+	 * Clave de mTemplateActivateList: subsistema^transaccion^version^idioma^compania. Es la clave
+	 * que espera cleanKey("mTemplateActivateList", ...).
+	 */
+	public static String getKey(String pSubsystem, String pTransaction, String pVersion, String pLanguage,
+			Integer pCompany) {
+		return pSubsystem + separator + pTransaction + separator + pVersion + separator + pLanguage + separator
+				+ pCompany;
+	}
+
+	/**
 	 * Si la plantilla de la transaccion esta activada; sin cabecera vigente, no lo esta.
 	 */
 	public boolean isActivated(String pSubsystem, String pTransaction, String pVersion, String pLanguage,
 			Integer pCompany) {
-		String key = pSubsystem + separator + pTransaction + separator + pVersion + separator + pLanguage + separator
-				+ pCompany;
+		String key = getKey(pSubsystem, pTransaction, pVersion, pLanguage, pCompany);
 		synchronized (mTemplateActivateList) {
 			Boolean activated = mTemplateActivateList.get(key);
 			if (activated == null) {
@@ -57,6 +68,45 @@
 			}
 			return activated;
 		}
+	}
+
+	/**
+	 * Quita del cache de activacion la entrada de una plantilla; devuelve si estaba en el cache.
+	 */
+	public boolean cleanTemplate(String pSubsystem, String pTransaction, String pVersion, String pLanguage,
+			Integer pCompany) {
+		synchronized (mTemplateActivateList) {
+			return mTemplateActivateList.remove(getKey(pSubsystem, pTransaction, pVersion, pLanguage, pCompany)) != null;
+		}
+	}
+
+	/**
+	 * Quita del cache de activacion todas las entradas de la transaccion, de cualquier version, idioma
+	 * y compania; devuelve cuantas se quitaron.
+	 */
+	public int cleanTransaction(String pSubsystem, String pTransaction) {
+		return removeByPrefix(pSubsystem + separator + pTransaction + separator);
+	}
+
+	/**
+	 * Igual que cleanTransaction(pSubsystem, pTransaction), pero solo para la version pVersion.
+	 */
+	public int cleanTransaction(String pSubsystem, String pTransaction, String pVersion) {
+		return removeByPrefix(pSubsystem + separator + pTransaction + separator + pVersion + separator);
+	}
+
+	private int removeByPrefix(String pPrefix) {
+		int removed = 0;
+		synchronized (mTemplateActivateList) {
+			Iterator<String> it = mTemplateActivateList.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(pPrefix)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -81,7 +131,8 @@
 	}
 
 	/**
-	 * Quita la clave pKey del cache pType (el nombre de un campo Map de esta clase).
+	 * Quita la clave pKey del cache pType (el nombre de un campo Map de esta clase). Para
+	 * mTemplateActivateList la clave es la que devuelve getKey.
 	 */
 	public void cleanKey(String pType, String pKey) {
 		try {
